A new selection mode or new swipe actions only appear on a mail row at its next full bind, so rows already on screen keep their old state. Let callers ask for all rows to be updated when they set either one; existing calls must behave as before.

Both setters only store values. setSelectionMode assigns selectionMode, and setSwipeActions resolves leftAction and rightAction against folderId. Neither tells the RecyclerView that anything has changed, and the header comment says that these values are read at bind time. A row that is already bound therefore keeps its old mode, swipe titles and swipe listener until something else causes a full bind, such as scrolling it away and back.

I want the refresh to be an option on these two setters, because they are where the stale state begins. It has to be off by default: the mail list fragment already calls setSwipeActions, and an unconditional refresh would give that call extra rebinds it does not get today. A trailing refresh parameter that defaults to false leaves such calls as they are. Both setters can share one private helper that calls notifyItemRangeChanged(0, itemCount). I pass no payload, since a payload would mark the change as partial, while these values need a full bind.

I considered refreshing only when the value differs from the stored one, but that fails in one case. If a caller sets the mode to true without a refresh and later passes true with a refresh, the stored value already matches while the rows are still stale. So refresh = true always notifies. With an empty list the range is 0 to 0, and there is nothing to rebind. RecyclerView rejects change notifications while it is computing a layout, so callers should not request a refresh from inside a layout pass.

Take 40 loaded mails and a call to setSelectionMode(true). Today the field becomes true and no row is notified, and the same call still does exactly that afterwards. With refresh = true, the field is set first and then positions 0 to 39 are reported as changed, so the rebinds read the new mode. A test should pin down that the default sends no notification, that each setter with refresh = true reports the whole range without a payload, and that repeating the same value with refresh = true still notifies.

@@ -5,7 +5,8 @@
  * reuses the selected instance of a mail when one exists. It also sets the swipe titles from the
  * current left and right actions and attaches a SwipeActions listener that runs an action after a
  * swipe is clamped. Values from setSwipeActions and setSelectionMode are read at bind time, so
- * changes to them only show on a row's next full bind.
+ * changes to them only show on a row's next full bind. Both setters can request that bind for all
+ * rows through their refresh parameter.
  */
 package mail.list
 
@@ -501,19 +502,29 @@
         busy = (sendingCount.value ?: 0) > 0
     }
 
-    fun setSelectionMode(inputSelectionMode: Boolean) {
+    /**
+     * @param refresh also rebind all rows, so that rows already bound pick up the mode
+     */
+    fun setSelectionMode(inputSelectionMode: Boolean, refresh: Boolean = false) {
         this.selectionMode = inputSelectionMode
+        if (refresh) rebindAllRows()
     }
 
     /**
      * defines swipe actions for mail item
-     */
-    fun setSwipeActions(featureHelper: SwipeActionResolver, left: Int, right: Int) {
+     * @param refresh also rebind all rows, so that rows already bound pick up the actions
+     */
+    fun setSwipeActions(featureHelper: SwipeActionResolver, left: Int, right: Int, refresh: Boolean = false) {
         // Both actions are resolved against folderId, the view model's current folder, and apply
         // to rows on their next full bind.
         leftAction = featureHelper.resolveSwipeAction(left, folderId)
         rightAction = featureHelper.resolveSwipeAction(right, folderId)
-    }
+        if (refresh) rebindAllRows()
+    }
+
+    // Sends no payload, because only a full bind reads the selection mode and the swipe actions.
+    // Must not be called while the RecyclerView is computing a layout.
+    private fun rebindAllRows() = notifyItemRangeChanged(0, itemCount)
 
     override fun getItemViewType(position: Int): Int {
         return 1
